Announcements whose release time is slightly ahead of the phone's clock, for example when the server clock runs fast, show a future label such as "(in 1 minute)". A just-released announcement should read as released now, never as one still to come.

Each row's date label comes from the release time, a string of epoch milliseconds. Today it is parsed and passed straight to the one-argument DateUtils.getRelativeTimeSpanString, which measures it against the device's current time. That time comes from the server and the device clock is independent of it, so a fresh announcement can easily carry a time a few seconds or minutes ahead of the phone. The platform then formats it as a future span, and the row reads "(in 1 minute)" for something that has already been released. An announcement is never legitimately in the future, so any time after "now" can only mean the clocks disagree.

The fix is to read the current time once, clamp the parsed time so it is never later than that, and pass both values to the three-argument DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS. As I understand it, that matches what the one-argument form does on its own, so past times keep their present wording. Passing the same "now" that was used for the clamp avoids a second clock read that could land a few milliseconds later. I prefer clamping the value to checking the formatted text, because that text depends on the locale.

Parsing is unchanged. A null or malformed release time still throws NumberFormatException from Long.parseLong, and the existing catch still blanks the date. The comment above the date line is extended to explain the clamp. No caller-visible signature changes. A test should pin down that a time 90,000 ms ahead of now and a time exactly equal to now produce the same label, and that a time two hours in the past still produces the same label as before.

For example, with a release time of now + 90000, the present code shows "(in 1 minute)". With the clamp the time equals now, so the label is probably the platform's zero-minutes-past phrase, such as "(0 minutes ago)". A release time of now − 7200000 is left alone by the clamp and still reads "(2 hours ago)".

@@ -96,8 +96,15 @@
 			holder.content.setText(parser.parseEmoticons(null, tribes
 							.get(position).getReleaseContent()));
 			// The release time is a string of epoch milliseconds, shown relative to now inside
-			// round brackets, such as "(1 hour ago)".
-			holder.date.setText("(" + DateUtils.getRelativeTimeSpanString(Long.parseLong(tribes.get(position).getReleaseTime())).toString() + ")");
+			// round brackets, such as "(1 hour ago)". A time ahead of the device clock can only
+			// come from clocks that disagree, so it is shown as now rather than as a future span.
+			long releaseMillis = Long.parseLong(tribes.get(position).getReleaseTime());
+			long now = System.currentTimeMillis();
+			if (releaseMillis > now) {
+				releaseMillis = now;
+			}
+			holder.date.setText("(" + DateUtils.getRelativeTimeSpanString(releaseMillis, now,
+					DateUtils.MINUTE_IN_MILLIS).toString() + ")");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			holder.date.setText("");
